An ingredient amount can only be stored and printed. Two everyday recipe tasks have nowhere to live. One is cooking a recipe for a different number of servings. The other is adding up the same ingredient that appears twice, for example for a shopping list. Callers would have to recompute amounts by hand and would easily forget the upper end of a range like "1 - 2 cups" or the amount a substitute replaces.

An amount should be able to produce a scaled copy and to be added to a compatible amount. Both ends of a range must be handled correctly. Impossible requests, such as a non-positive factor or different units, must be refused clearly.

Today `IngredientAmount` is a plain holder. It has an `amount`, an optional `secondamount`, a `unit`, an `ingredient`, a `comment` and an optional `replaces` amount. Apart from getters and setters, its only behaviour is `toString` and `equals`. `toString` treats a `secondamount` of exactly 0 as "no range" and otherwise prints "first - second unit ingredient". That rule about 0 is the key fact for everything I want to add, but it lives only inside `toString`. The field comment still calls the field "the second of 2 units of the amount", which does not describe how it is actually used.

The need is arithmetic on amounts, and it belongs here because only this class knows the range rule. Take a recipe written for 4 servings with "1 - 2 cups flour" that should be cooked for 6. The correct result is "1.5 - 3 cups flour". A caller doing it by hand would have to multiply both fields. It would also have to remember that a 0 `secondamount` must stay 0, and that a margarine amount with `replaces` set to butter should have the butter scaled as well. The same goes for adding up two entries of the same ingredient: summing only `amount` silently loses the upper bound of a range.

The first step is to make the range rule a named query. I add `isRange()`, which is true when `secondamount != 0`. I also add `getUpperAmount()`, which returns `secondamount` for a range and `amount` otherwise. `toString` then asks `!isRange()` instead of comparing `secondamount == 0` itself. That is exactly the same condition, so no output changes, and the comment above it ("A second amount of 0 means a single amount") stays true. I reword the field comment to say the field is the upper end of a range and 0 for a single value.

For scaling I add `scale(double factor)`. It returns a new `IngredientAmount` with `amount * factor` and `secondamount * factor`, and keeps the same ingredient, unit and comment. I return a copy instead of mutating because the recipe's stored amounts must stay as they are. Callers that display a scaled view should not corrupt the data that is later written back with `getAmount()` and `getUnit()`. A non-range amount stays a non-range amount because 0 times any factor is 0. A range stays a range because a positive factor keeps a non-zero `secondamount` non-zero. If `replaces` is set, the copy gets `replaces.scale(factor)`. A substitution described as "100 g margarine instead of 100 g butter" should still match after scaling. This recursion assumes replacement chains do not form a cycle, which is probably true since the setter is only used to point at the original ingredient's amount.

The factor has to be positive and finite. A factor of 0 would turn every amount into 0. A negative factor would produce negative quantities. NaN or infinity would print as nonsense through `NumberFormat`. All of these throw `IllegalArgumentException` with the offending value in the message. The check uses `Double.isNaN`, `Double.isInfinite` and `factor <= 0`, all from the standard library.

Most callers will think in servings rather than factors, so I add `scaleServings(int fromServings, int toServings)`. It rejects non-positive servings and otherwise delegates to `scale((double) toServings / fromServings)`. The cast matters. Integer division would give 6 / 4 = 1 and silently lose the half. With the cast, 4 to 6 servings yields 1.5, so "1 - 2 cups flour" becomes amount 1.5 and secondamount 3.0. `toString` renders that as "1.5 - 3 cups flour" in English and "1,5 - 3 cups flour" in German, because the existing formatting is untouched.

For adding up I add `canCombineWith(IngredientAmount other)` and `combine(IngredientAmount other)`. Two amounts can be combined only if they have the same ingredient and the same unit. Adding cups to grams is meaningless, and converting units is a separate problem that this class has no data for. The unit comparison already exists inline in `equals` as a null-safe comparison of `unit`. Rather than write it a second time, I move it into a private `hasSameUnit` helper and let both `equals` and `canCombineWith` use it. `equals` keeps exactly the same semantics: null equals null, otherwise `String.equals`. The ingredient comparison in `canCombineWith` is null-safe in both directions. It relies on `Ingredient.equals`, which other code already uses to match ingredients.

`combine` sums the lower ends (`amount + other.amount`) and the upper ends (`getUpperAmount()` of each). The result is a range only if at least one input was a range and the two sums differ. So "1 - 2 cups flour" plus "1 cups flour" gives amount 2 and secondamount 3, printed as "2 - 3 cups flour". Two single amounts 1 and 1 give amount 2 and secondamount 0, printed as "2 cups flour". The "sums differ" guard prevents a degenerate range like "3 - 3" when odd input data makes the upper sum equal the lower one. If the amounts cannot be combined, `combine` throws `IllegalArgumentException` naming both amounts through `toString`. I prefer that over returning null because a caller that skipped `canCombineWith` has a bug that should surface immediately.

Comments need a rule too. Silently keeping only one would lose information like "sifted". I add a private static `joinComments` next to the comment accessors. It treats null and "" as empty. It returns the non-empty one if only one is set, returns it once if both are equal, and otherwise joins them with ", ". Two empty comments give "", which `toString` already treats like null. So "1 cups flour (sifted)" combined with "1 cups flour (sifted)" gives "2 cups flour (sifted)", and combined with "for dusting" gives "2 cups flour (sifted, for dusting)".

The combined amount does not carry over `replaces`. A substitution describes one specific line of a recipe. A sum of two lines, possibly one substituted and one not, has no single original it replaces. Copying one side's replacement would misstate what happened. The cell renderer dereferences `getReplaces()` when it shows "statt ...", and probably checks for null first, as it must for every fresh amount. A null `replaces` on a combined amount is therefore the same state as any new amount created through the constructors.

Floating point is the main numeric edge case. Scaling 0.1 by 3 gives 0.30000000000000004. `toString` still shows "0.3" because it caps fraction digits at 2, but `equals` compares doubles exactly, so such a result is not equal to a freshly built 0.3 amount. I leave `equals` alone. Changing equality to a tolerance would alter existing behaviour beyond this task, and tests should compare scaled values with a delta instead. Combining two ranges, "1 - 2" plus "3 - 4" of the same unit, gives 4 and 6, which is plain addition with no precision concerns for typical kitchen quantities.

Nothing existing changes for current callers. All constructors, getters, setters and `setReplaces` keep their signatures, and the new methods are purely additive. `toString` output is identical because `isRange()` is the old condition. `equals` is identical because `hasSameUnit` is the old expression. I also update the class Javadoc to describe ranges and the two operations, so the 0-means-single-value rule is documented at the top rather than only in `toString`.

A test should pin down several cases. Scaling "1 - 2 cups flour" from 4 to 6 servings must give 1.5 and 3.0, and the original must stay 1 and 2. A single amount must stay a single amount after scaling. A margarine amount replacing 100 butter, scaled by 2, must report 200 on `getReplaces().getAmount()`. Factors of 0, -1 and NaN, and servings of 0, must throw. Combining a range with a single amount must give the summed range with the comments joined and null `replaces`. Combining different units, or a null argument, must report false from `canCombineWith`, and `combine` must throw.

@@ -4,7 +4,11 @@
 import java.util.Locale;
 
 /**
- * This class represents the amount of an ingredient in a recipe
+ * This class represents the amount of an ingredient in a recipe.
+ * An amount is either a single value or a range from amount to secondamount;
+ * a secondamount of 0 means a single value. Amounts can be scaled for a
+ * different number of servings, and amounts of the same ingredient and unit
+ * can be combined into one.
  *
  */
 public class IngredientAmount {
@@ -12,7 +16,7 @@
 	private double amount; //the amount of ingredients in the recipe
 	private String unit; //the unit of the amount
 	private Ingredient ingredient; //the ingredient an amount is representing
-	private double secondamount;  //the second of 2 units of the amount
+	private double secondamount;  //the upper end of a range, 0 if the amount is a single value
 	private String comment; //an amount comment
 
 	
@@ -78,6 +82,24 @@
 		return secondamount;
 	}
 
+	/**
+	 * Tells whether this amount is a range like "1 - 2 cups".
+	 * A second amount of 0 means a single amount.
+	 * @return true if the second amount is set
+	 */
+	public boolean isRange() {
+		return this.secondamount != 0;
+	}
+
+	/**
+	 * Gets the upper end of the amount: the second amount for a range,
+	 * otherwise the amount itself.
+	 * @return the upper end of the amount
+	 */
+	public double getUpperAmount() {
+		return isRange() ? this.secondamount : this.amount;
+	}
+
 	public void setSecondamount(double secondamount) {
 		this.secondamount = secondamount;
 	}
@@ -90,6 +112,20 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Joins two amount comments, skipping empty ones and not repeating an equal comment.
+	 * @param first the first comment, may be null
+	 * @param second the second comment, may be null
+	 * @return the joined comment, "" if both are empty
+	 */
+	private static String joinComments(String first, String second) {
+		boolean hasFirst = first != null && !first.equals("");
+		boolean hasSecond = second != null && !second.equals("");
+		if (!hasFirst) return hasSecond ? second : "";
+		if (!hasSecond || first.equals(second)) return first;
+		return first + ", " + second;
+	}
 	
 	
 	
@@ -128,6 +164,13 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Compares the units of this amount and the other one, treating two null units as equal.
+	 */
+	private boolean hasSameUnit(IngredientAmount other) {
+		return this.unit == null ? other.unit == null : this.unit.equals(other.unit);
+	}
 	
 	public IngredientAmount getReplaces() {
 	    return this.replaces;
@@ -135,6 +178,40 @@
 	    
 	public void setReplaces(IngredientAmount ia) {
 	    this.replaces = ia;
+	}
+
+	/**
+	 * Creates a copy of this amount multiplied by the given factor. Both ends of a
+	 * range are scaled, and so is the amount this one replaces. Ingredient, unit and
+	 * comment are kept. This amount is not changed.
+	 * @param factor the factor to multiply with, must be positive and finite
+	 * @return the scaled copy
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public IngredientAmount scale(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		IngredientAmount scaled = new IngredientAmount(this.ingredient, this.amount * factor,
+				this.unit, this.secondamount * factor, this.comment);
+		if (this.replaces != null) {
+			scaled.setReplaces(this.replaces.scale(factor));
+		}
+		return scaled;
+	}
+
+	/**
+	 * Creates a copy of this amount for a different number of servings.
+	 * @param fromServings the servings this amount is meant for, must be positive
+	 * @param toServings the servings the copy is meant for, must be positive
+	 * @return the scaled copy
+	 * @throws IllegalArgumentException if one of the servings is not positive
+	 */
+	public IngredientAmount scaleServings(int fromServings, int toServings) {
+		if (fromServings <= 0 || toServings <= 0) {
+			throw new IllegalArgumentException("servings must be positive: " + fromServings + " -> " + toServings);
+		}
+		return scale((double) toServings / fromServings);
 	}
 	    
 	@Override
@@ -153,7 +230,7 @@
 	    String formatedString;
 	    // A second amount of 0 means a single amount. Any other value prints a range: 1, 2,
 	    // "cups", "flour" gives "1 - 2 cups flour".
-	    if(this.secondamount == 0){
+	    if(!isRange()){
 		formatedString = String.format("%s %s %s", sAmount, unit, ingredient.toString());
 	    }
 	    else {
@@ -178,9 +255,39 @@
 		// The ingredient is checked only when this one has an ingredient.
 		if (this.amount != ia.getAmount()) return false;
 		if(this.secondamount != ia.getSecondamount()) return false;
-		if(!(this.unit == null ? ia.unit == null : this.unit.equals(ia.unit))) return false;
+		if(!hasSameUnit(ia)) return false;
 		if (this.ingredient != null)
 			if (!this.ingredient.equals(ia.getIngredient())) return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether this amount and the other one can be added up, which requires
+	 * the same ingredient and the same unit.
+	 * @param other the amount to add, may be null
+	 * @return true if both amounts can be combined
+	 */
+	public boolean canCombineWith(IngredientAmount other) {
+		if (other == null || !hasSameUnit(other)) return false;
+		return this.ingredient == null ? other.ingredient == null : this.ingredient.equals(other.ingredient);
+	}
+
+	/**
+	 * Adds up this amount and the other one into a new amount. Lower and upper ends
+	 * are summed separately, so "1 - 2 cups" and "1 cups" give "2 - 3 cups".
+	 * Comments are joined. The result replaces nothing. Both amounts stay unchanged.
+	 * @param other the amount to add
+	 * @return the combined amount
+	 * @throws IllegalArgumentException if the amounts differ in ingredient or unit
+	 */
+	public IngredientAmount combine(IngredientAmount other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("cannot combine " + this + " with " + other);
+		}
+		double lower = this.amount + other.amount;
+		double upper = this.getUpperAmount() + other.getUpperAmount();
+		double second = (this.isRange() || other.isRange()) && upper != lower ? upper : 0.0;
+		return new IngredientAmount(this.ingredient, lower, this.unit, second,
+				joinComments(this.comment, other.comment));
+	}
 }
